The mandate tests cannot tell mandates of one customer apart. The insert helper always writes an amount of 50, so a customer with an active and an ended mandate reads as "A:50,S:50". The status summary only orders by status, so two mandates with the same status can come out in either order. As a result, nothing checks what happens to an already ended mandate when a customer's mandates are blocked, unblocked, added or changed. The fixtures should accept a chosen amount and the summary should be deterministic. Tests should then pin down that ended mandates are left alone in each of those flows.

The fixture helper `machtiging(klant, iban, status, synchronisatie)` inserts a new row in TRC_KLANTREKENINGEN and then a row in TRC_INCASSO_MACHTIGINGEN. The amount is the literal 50 inside the VALUES clause, so every mandate a test creates is worth 50. Its Javadoc also says it creates an active, unsynchronised mandate. That is not what it does, because both status and synchronisation code are parameters, and one existing test passes "A" with "1" while another passes "S" with "2".

The other half of the fixtures is `status(klant)`. It joins mandates to the customer's accounts and aggregates them with LISTAGG of STATUS:amount, ordered by M.STATUS only. That is enough for the existing assertions, which only ever see one mandate per status: "B:50", "A:50", "A:80,S:50", "A:75", "A:60", "S:60".

The gap shows as soon as a customer has more than one mandate. `zonderMdbmKomenDeMachtigingenUitTrc` already inserts an active mandate and then an ended one with code "2", but never looks at the result afterwards. Asserting on it today would give "A:50,S:50", where the amounts say nothing about which row is which. With two ended mandates, for example S 30 and S 50, the order inside the group is left to the database, so "S:30,S:50" and "S:50,S:30" are both legal. A test could not assert on that reliably.

That is why the tests never ask what the service does to a mandate that has already ended. Blocking, unblocking, adding a new running mandate and the automatic direct debit changes are all written as if a customer has only one mandate. A real customer usually has history, and these are the places where the service could wrongly touch an old row.

The small feature I want is an amount option on the mandate fixture. I add an overload that takes an `int bedrag` and binds it as a parameter instead of the literal. The existing four-argument method delegates to it with 50, so every current call keeps inserting exactly what it inserts now. I keep the old signature rather than rewriting all call sites. That keeps the change focused, and 50 stays the obvious default amount.

I considered giving `status` a different output format, for example including the IBAN or the row id. That would change every existing expected string and make them harder to read. Distinct amounts plus a secondary sort key solve the same problem with less noise. So `status` gets ORDER BY M.STATUS, M.BEDRAG. For every existing assertion the result is unchanged, because no existing case has two mandates with the same status. "A:80,S:50" stays "A:80,S:50". The Javadoc mentions the amount order and shows the tie case.

In `zonderMdbmKomenDeMachtigingenUitTrc` the ended mandate gets amount 20. Right after inserting it I assert "A:50,S:20". That assertion comes before the service marks the first mandate as synchronised, which only updates SYNCHRONISATIESTATUS_CODE, so status and amount are as inserted. This also checks that the ended mandate sits on the same customer's second account, which the test relied on silently.

For blocking I add a case with an active mandate of 80 and an ended one of 30 on two different accounts. Blocking must give "B:80,S:30" and unblocking "A:80,S:30". The existing test's comment already says blocking turns the active mandate into B. The new case pins down the other side: an S row does not become B, and unblocking does not bring it back as A. That second point is the likely mistake if unblocking simply set every mandate of the customer to A.

For adding a mandate I add two cases. In the first, the customer only has an ended mandate of 30. Adding a running mandate of 80 must return an empty list and give "A:80,S:30", because there is nothing running to end. In the second, the customer has a running 50 and an ended 30. The new 80 ends the 50 and leaves the 30, which gives "A:80,S:30,S:50". Only the secondary sort on amount makes that third expectation stable.

For the automatic direct debit flow I mirror the existing scenario with an ended mandate of 30 present. Setting up 75 gives "A:75,S:30". Changing the running one to 60 gives "A:60,S:30". Ending with code "0" gives "S:30,S:60". This also checks that `getDoorlopendeIncassomachtiging` picks the active row and not the ended one when both exist. If it returned the ended mandate, the change to 60 would hit the 30 row and the string would show it.

The extra accounts need some care. The helper stores iban.substring(8) as REKENING_NR. The two RABO and ABNA numbers already in use give different account numbers, and for the third account I use an ING IBAN whose tail, 0001234567, differs from both. That way no test depends on two accounts of one customer sharing an account number.

The existing assertions are untouched. None is loosened, and the MDBM tests and the mutation test are not involved. Every new expectation on the mandates' status is a string produced by `status`, so a failure shows at once which mandate got the wrong status. That is the whole point of giving the fixtures distinct amounts.

What these tests should pin down, in short: ended mandates survive blocking, unblocking, adding and automatic changes unchanged, and only the active mandate moves. The new ordering should keep the strings deterministic on any database state, because each test that uses `status` works on its own new customer and `status` filters by KLT_ID.

@@ -52,14 +52,22 @@
         Betaalcontext.switchesUitDatabase();
     }
 
-    /** Een klant met een actieve machtiging (status A, niet gesynchroniseerd) op zijn rekening; geeft het machtiging-id. */
+    /** Een machtiging van 50 met de gegeven status en synchronisatiecode op een nieuwe rekening van de klant; geeft het machtiging-id. */
     private static long machtiging(long klant, String iban, String status, String synchronisatie) {
+        return machtiging(klant, iban, status, synchronisatie, 50);
+    }
+
+    /**
+     * Als machtiging hierboven, maar met een eigen bedrag, zodat meerdere machtigingen van dezelfde klant in status(klant)
+     * van elkaar te onderscheiden zijn.
+     */
+    private static long machtiging(long klant, String iban, String status, String synchronisatie, int bedrag) {
         long rekening = volgnummer();
         jdbc().update("INSERT INTO TRC_KLANTREKENINGEN (ID, KLT_ID, REKENING_NR_IBAN, REKENING_NR, INDICATIE_BANK_GIRO, DEFAULT_REKENING, GEVERIFIEERD)"
                 + " VALUES (?, ?, ?, ?, 'B', 'N', 'J')", rekening, klant, iban, iban.substring(8));
         long id = volgnummer();
         jdbc().update("INSERT INTO TRC_INCASSO_MACHTIGINGEN (ID, KRG_ID, BEDRAG, OPVOER_DATUM, SOORT, STATUS, STATUS_DATUM, SYNCHRONISATIESTATUS_CODE, VERWERKT_VUB, VOLGNUMMER)"
-                + " VALUES (?, ?, 50, DATE '2025-02-03', 'D', ?, SYSDATE, ?, 'N', 1)", id, rekening, status, synchronisatie);
+                + " VALUES (?, ?, ?, DATE '2025-02-03', 'D', ?, SYSDATE, ?, 'N', 1)", id, rekening, bedrag, status, synchronisatie);
         return id;
     }
 
@@ -79,7 +87,9 @@
         // two-digit year.
         assertEquals("030225", service.haalMandaatopvoerdatumOp(klantnummer(klant), "NL91ABNA0417164300"));
 
-        machtiging(klant, "NL02RABO0123456789", "S", "2");
+        machtiging(klant, "NL02RABO0123456789", "S", "2", 20);
+        // The ended mandate of 20 sits on the customer's second account, next to the active one of 50.
+        assertEquals("A:50,S:20", status(klant));
         // A limit of 1 returns exactly one row, even though other unsynchronised mandates may
         // exist. The wider search of 100 is then scanned for this test's own id.
         assertEquals(1, service.zoekNietGesynchroniseerdeIncassomachtigingen(1).size());
@@ -135,12 +145,12 @@
     }
 
     /**
-     * Joins mandates to the customer's accounts and lists STATUS:amount, sorted by status. For
-     * example, an active mandate of 80 and an ended one of 50 give "A:80,S:50". No mandates gives
-     * null.
+     * Joins mandates to the customer's accounts and lists STATUS:amount, sorted by status and within
+     * a status by amount. For example, an active mandate of 80 and an ended one of 50 give
+     * "A:80,S:50", and ended mandates of 50 and 30 give "S:30,S:50". No mandates gives null.
      */
     private static String status(long klant) {
-        return jdbc().queryForObject("SELECT LISTAGG(M.STATUS || ':' || CAST(M.BEDRAG AS INTEGER), ',') WITHIN GROUP (ORDER BY M.STATUS) FROM TRC_INCASSO_MACHTIGINGEN M,"
+        return jdbc().queryForObject("SELECT LISTAGG(M.STATUS || ':' || CAST(M.BEDRAG AS INTEGER), ',') WITHIN GROUP (ORDER BY M.STATUS, M.BEDRAG) FROM TRC_INCASSO_MACHTIGINGEN M,"
                 + " TRC_KLANTREKENINGEN R WHERE M.KRG_ID = R.ID AND R.KLT_ID = ?", String.class, klant);
     }
 
@@ -158,6 +168,19 @@
     }
 
     @Test
+    public void blokkerenLaatEenBeeindigdeMachtigingOngemoeid() {
+        KlantVO klant = klantMetRekening("NL91ABNA0417164300");
+        machtiging(klant.getId(), "NL02RABO0123456789", "A", "1", 80);
+        machtiging(klant.getId(), "NL20INGB0001234567", "S", "1", 30);
+        // Only the active mandate of 80 is blocked and later unblocked. The ended one of 30 keeps
+        // status S throughout, so unblocking does not bring it back as A.
+        klant = service.blokkeerIncasso(klant);
+        assertEquals("B:80,S:30", status(klant.getId()));
+        service.deblokkeerIncasso(klant);
+        assertEquals("A:80,S:30", status(klant.getId()));
+    }
+
+    @Test
     public void eenOpgevoerdeMachtigingBeeindigtDeLopende() {
         KlantVO klant = klantMetRekening("NL91ABNA0417164300");
         machtiging(klant.getId(), "NL02RABO0123456789", "A", "1");
@@ -170,6 +193,31 @@
     }
 
     @Test
+    public void eenOpgevoerdeMachtigingLaatEenEerderBeeindigdeStaan() {
+        KlantVO klant = klantMetRekening("NL91ABNA0417164300");
+        machtiging(klant.getId(), "NL02RABO0123456789", "S", "1", 30);
+        IncassoMachtigingVO nieuw = IncassoMachtigingVO.maakDoorlopendeIncassomachtiging(80.0, klant.getKlantnummer());
+        nieuw.setRekeningnummerIban("NL91ABNA0417164300");
+        // Without a running mandate there is nothing to end: the new one of 80 is added and the
+        // ended one of 30 stays as it was.
+        assertTrue(service.opvoerenIncassoMachtigingen(Arrays.asList(nieuw)).isEmpty());
+        assertEquals("A:80,S:30", status(klant.getId()));
+    }
+
+    @Test
+    public void eenOpgevoerdeMachtigingBeeindigtAlleenDeLopende() {
+        KlantVO klant = klantMetRekening("NL91ABNA0417164300");
+        machtiging(klant.getId(), "NL02RABO0123456789", "A", "1", 50);
+        machtiging(klant.getId(), "NL20INGB0001234567", "S", "1", 30);
+        IncassoMachtigingVO nieuw = IncassoMachtigingVO.maakDoorlopendeIncassomachtiging(80.0, klant.getKlantnummer());
+        nieuw.setRekeningnummerIban("NL91ABNA0417164300");
+        // The running mandate of 50 ends next to the one of 30 that had already ended; within
+        // status S the amounts come in ascending order.
+        assertTrue(service.opvoerenIncassoMachtigingen(Arrays.asList(nieuw)).isEmpty());
+        assertEquals("A:80,S:30,S:50", status(klant.getId()));
+    }
+
+    @Test
     public void eenAutomatischeIncassoWordtOpgezetGewijzigdEnBeeindigd() {
         String iban = "NL91ABNA0417164300";
         KlantVO klant = klantMetRekening(iban);
@@ -190,6 +238,26 @@
 
         service.verwerkAutomatischeincassowijzigingen(100.0, "0", null, klant, iban);
         assertEquals("S:60", status(klant.getId()));
+    }
+
+    @Test
+    public void eenBeeindigdeMachtigingBlijftBuitenDeAutomatischeIncasso() {
+        String iban = "NL91ABNA0417164300";
+        KlantVO klant = klantMetRekening(iban);
+        machtiging(klant.getId(), "NL02RABO0123456789", "S", "1", 30);
+
+        // The same steps as above, with an ended mandate of 30 already present. Each step only
+        // touches the running mandate; the 30 stays S from start to end.
+        assertTrue(service.verwerkAutomatischeincassowijzigingen(100.0, "1", 75.0, klant, iban).isAkkoord());
+        assertEquals("A:75,S:30", status(klant.getId()));
+
+        IncassoMachtigingVO lopend = service.getDoorlopendeIncassomachtiging(klant.getKlantnummer());
+        lopend.setBedrag(60.0);
+        assertTrue(service.wijzigIncassoMachtiging(lopend).isAkkoord());
+        assertEquals("A:60,S:30", status(klant.getId()));
+
+        service.verwerkAutomatischeincassowijzigingen(100.0, "0", null, klant, iban);
+        assertEquals("S:30,S:60", status(klant.getId()));
     }
 
     @Test
